IssuerSignTool can only show its sign tool names as one comma-joined string from toPrintableString. Code that needs the names one by one, for example to compare them with expected values, has to split that text. An instance built from a list of names also keeps no decoded form, so toPrintableString returns an empty string for it, while a decoded instance returns the names.

Wanted: a public way to read the names as an ordered list and to get their count. Both construction paths should report the same names. As a visible result, list-built extensions should also print their names.

Today the extension has two constructors. The one taking a Sequence reads the OID, the optional BOOLEAN and the OCTET STRING. It parses the octets into a SignTool and stores it in signTool, then replaces the element with a re-encoded OctetString. The one taking a List<String> passes the value built by createValue to the Extension constructor and does nothing else. Its own javadoc says that signTool stays null on this path, so toPrintableString returns an empty string.

That is the gap. Nothing public lets a caller read the components except toPrintableString. It joins them with ", ", which is lossy if a name itself contains a comma. It is also empty for list-built instances. The PKCS#10 test builds the extension from Arrays.asList("СКЗИ УЦ", "УЦ") and has no way to ask the object which names it carries.

I want a getter that returns the components in sequence order as a List<String>, plus a small count method, with both constructors giving the same answers. For the second part, the list-built constructor has to fill signTool as well.

One option is to read extnValue back after super() returns and parse its octets. The decoding constructor assigns this.extnValue itself, but I am not sure the three-argument Extension constructor sets that field. Relying on it would be a guess. Instead I split createValue: a new private static createSequence builds the SEQUENCE of UTF8Strings from the list, and createValue wraps its serialize() output in an OctetString exactly as before. The list constructor then sets this.signTool = new SignTool(createSequence(signToolComponents).serialize()).

The sequence gets built twice, but the lists are tiny. Passing the bytes through the SignTool(byte[]) constructor means the list-built signTool is a parsed sequence just like the decoded one. Both paths therefore hold the same kind of object. The encoded value handed to super() is byte-for-byte what createValue produced before, so nothing stored or sent changes.

The getter walks signTool with size() and get(i), the same access toPrintableString already uses. The decoding constructor casts get(i) to ObjectIdentifier and OctetString, so elements come back as typed objects. That lets me check each element with instanceof UTF8String. A non-UTF8String element throws Asn1ExtException with the same "Неверная структура данных Issuer Sign Tool." text the constructor uses for malformed data.

For the text of each element I call toPrintableString(). For a UTF8String that probably yields the plain string, which the existing printing already relies on. toPrintableString in this class wraps that call in a catch of Exception. In the getter, silently dropping an element would shift positions and mislead callers, so I catch and rethrow as Asn1ExtException instead, and declare the getter throws Asn1Exception. The constructor already declares Asn1Exception while throwing Asn1ExtException, so the latter must be assignable to it or unchecked. The instanceof check sits outside the try so the catch does not swallow and re-wrap it.

The result is wrapped with Collections.unmodifiableList so callers cannot assume they are editing the extension. The count method returns signTool.size(), or 0 when signTool is null. Neither constructor leaves it null any more, but toPrintableString keeps its null guard and the count follows the same defensive style.

Take the test's input. Today new IssuerSignTool(Arrays.asList("СКЗИ УЦ", "УЦ")).toPrintableString() returns "". Afterwards signTool holds two UTF8Strings. toPrintableString probably returns "СКЗИ УЦ, УЦ", getSignToolComponents() returns ["СКЗИ УЦ", "УЦ"], and getSignToolComponentCount() returns 2. That printing change is the one difference existing callers can notice, and it is the intended one. For an empty list, createSequence gives an empty SEQUENCE. The getter returns an empty list, the count is 0, and toPrintableString still returns "". A decoded extension whose octets hold the same sequence gives identical results, because it goes through the same SignTool parsing.

The decoding path is untouched: Extensions still calls new IssuerSignTool(e) and gets the same object with the same encoded value. The javadoc on the list constructor becomes false and must say that the decoded form is now kept. The class header comment should mention that the names can also be read as a list. The changes also need imports for ArrayList and Collections.

A test should pin several things down. It should check that the list-built and sequence-decoded instances return equal component lists and counts. It should check the order of the names, and that the returned list rejects modification. It should check that the serialized extension value is unchanged for the same input list.

@@ -2,7 +2,7 @@
  * Represents a certificate extension whose value is an encoded SEQUENCE of UTF8 strings, either
  * decoded from an existing extension sequence or built from a list of strings. Decoding expects
  * OID, an optional BOOLEAN and an OCTET STRING, and keeps the inner sequence so toPrintableString
- * can list it comma-separated.
+ * can list it comma-separated and getSignToolComponents can return it as a list of strings.
  */
 package com.welrelix.cipher.asn1ext.notions;
 
@@ -13,6 +13,8 @@
 import com.welrelix.asn1.UTF8String;
 import com.welrelix.cipher.asn1ext.Asn1ExtException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -45,11 +47,12 @@
 	}
 
 	/**
-	 * signTool stays null on this path, so toPrintableString of a list-built instance returns an
-	 * empty string.
+	 * The components are also kept in decoded form, so toPrintableString and
+	 * getSignToolComponents give the same results as for an instance decoded from a sequence.
 	 */
 	public IssuerSignTool(List<String> signToolComponents) throws Asn1Exception {
 		super(Extensions.ISSUER_SIGN_TOOL, false, createValue(signToolComponents));
+		this.signTool = new SignTool(createSequence(signToolComponents).serialize());
 	}
 
 	/**
@@ -57,9 +60,16 @@
 	 * UTF8Strings; an empty list gives an empty SEQUENCE.
 	 */
 	private static OctetString createValue(List<String> signToolComponents) throws Asn1Exception {
+		return new OctetString(createSequence(signToolComponents).serialize());
+	}
+
+	/**
+	 * Builds the SEQUENCE of UTF8Strings that forms the extension value, in list order.
+	 */
+	private static Sequence createSequence(List<String> signToolComponents) throws Asn1Exception {
 		Sequence s = new Sequence();
 		for (String c : signToolComponents) s.add(new UTF8String(c));
-		return new OctetString(s.serialize());
+		return s;
 	}
 
 	private SignTool signTool = null;
@@ -67,6 +77,33 @@
 		SignTool(byte[] value) throws Asn1Exception {
 			super(value, 0);
 		}
+	}
+
+	/**
+	 * Returns the sign tool names in the order they appear in the extension value. The list is
+	 * unmodifiable; it is empty if the sequence has no elements.
+	 */
+	public List<String> getSignToolComponents() throws Asn1Exception {
+		List<String> r = new ArrayList<String>();
+		if (this.signTool != null) {
+			for (int i = 0; i < this.signTool.size(); i++) {
+				if (!(this.signTool.get(i) instanceof UTF8String))
+					throw new Asn1ExtException("Неверная структура данных Issuer Sign Tool.");
+				try {
+					r.add(this.signTool.get(i).toPrintableString());
+				} catch (Exception ex) {
+					throw new Asn1ExtException("Неверная структура данных Issuer Sign Tool.");
+				}
+			}
+		}
+		return Collections.unmodifiableList(r);
+	}
+
+	/**
+	 * Returns the number of sign tool names in the extension value.
+	 */
+	public int getSignToolComponentCount() {
+		return this.signTool == null ? 0 : this.signTool.size();
 	}
 	
 	@Override
